The LiveData helper in the test support class is too blunt. It returns the first non-null value it sees, and that is often the value the LiveData already held. A test that changes the database and then wants the updated list may get the stale one. It also leaves its observer attached for good, so the LiveData stays active after the call, and it cannot wait for a null or for a particular state. Tests need two things: to wait for a value that meets a condition, and to see every value a LiveData emits, in order. Nothing should stay attached once the test is done with it.

Today `valueOf` makes a one-slot array, registers a lambda with `observeForever` that writes every emission into that slot, and calls `await` until the slot is non-null. Then it casts the slot and returns it. Three weaknesses follow from those few lines. The observer is never removed. The only stopping condition is "not null". And when the LiveData already holds a value, `observeForever` hands it over at once, on registration, so the first check inside `await` passes before the looper has run at all.

That last point matters most for how the tests are written. Suppose a Room query's LiveData holds a list with one folder, and the test inserts a second folder through `inBackground`. Calling `valueOf` now returns the one-element list straight away. The held value is non-null, so `await` never idles the main looper. It then only calls `idle()` once before asserting, and by then the invalidation from the background insert may not have arrived. The test sees the old list. The only workaround today is to write a custom observer in each test, which is what this class exists to avoid.

The leak is the second problem. Every call adds a forever-observer that stays for the rest of the test. For a Room LiveData, an active observer probably keeps the query registered with the invalidation tracker. Across calls on the same LiveData the observers pile up, and each one keeps writing into an array nobody reads. Tests also call `closeDatabase` between runs. Leaving live queries attached to a database that is about to be closed is asking for trouble, even if it happens to work now.

The third problem is that a LiveData whose meaningful state is null cannot be waited on at all. Take a lookup that yields null once a row is deleted. Today that always ends in the generic "timed out" failure, because null is exactly the value the helper refuses.

My plan has three parts. First, a second `valueOf` that takes a `Predicate` and returns the first emitted value that meets it, null included. Second, the one-argument `valueOf` becomes that overload called with `Objects::nonNull`. Third, a small recording type that observes a LiveData, keeps every value in order, and can wait until a given number of values have arrived. In every case the observer is removed when the caller is done: in a `finally` for `valueOf`, and through an explicit `stop()` for a recording.

For the predicate form, the observer tests each emission itself. It keeps the first one that matches, together with a separate `found` flag, and `await` polls that flag rather than the slot. A flag is needed because the slot being null can no longer mean "nothing yet" once null is a legal answer. Keeping the first match, rather than the latest emission, also makes the result deterministic. If later emissions arrive during the final `idle()` inside `await`, they no longer replace the answer.

That is a slight change for the one-argument form, and I want to be honest about it. Today the slot is overwritten on every emission, including any that arrive during the final `idle()`. In principle the method could return a later value than the first non-null one, or even fail if a later emission was null. With the new lines it returns the first non-null value and ignores everything after it. Every existing use wants "the value", so this is the steadier reading, and the failure text stays "timed out".

I considered making the one-argument `valueOf` skip the held value and wait for a fresh emission. That would break any test that reads a LiveData whose value is already settled and will never change again: it would time out. The predicate overload leaves that choice to the caller. Passing `l -> l.size() == 2` in the example above passes over the stale one-element list, because it fails the condition, and waits for the two-element one.

With the new lines, that example runs like this. `observeForever` delivers the one-element list, and the predicate rejects it. `await` starts idling the main looper in 10 ms steps, sleeping 10 ms between them, for up to 500 rounds. When Room posts the new two-element list, the predicate accepts it. The flag flips, the loop ends, the observer is removed, and the two-element list comes back. For a LiveData holding null with the predicate `v -> v == null`, today's lines time out with "timed out". The new lines return null on the first, synchronous delivery.

The recording type covers tests that care about the sequence, for instance a list before and after a deletion. It adds itself with `observeForever` when `record` is called. Its observer is simply `values::add` on an `ArrayList`, which is fine because emissions arrive on the main thread, the same thread the test runs on under Robolectric. `values()` returns an unmodifiable copy, so a caller cannot corrupt it and later emissions do not change a list already handed out. `latest()` fails with a plain message if nothing has arrived. `awaitCount(n)` runs the main looper until at least n values are kept, and fails with a message that names n. `stop()` removes the observer and leaves the kept values readable. The value a LiveData already holds counts as the first recorded value, matching what `observeForever` delivers.

To give those failures a useful message, `await` gains an overload that takes the message. The existing `await(BooleanSupplier)` delegates to it with the same "timed out" text, so the loop, its 500-round budget, its 10 ms steps and its final `idle()` stay exactly as they are. Existing callers get the same behaviour and the same failure text.

A few edge cases. The predicate runs on the main thread inside `onChanged`, so it must not block. The tests' predicates are simple checks on sizes or fields. If the predicate throws, the exception comes out of whichever call delivered the value: out of `observeForever` for a held value, or out of the looper idling inside `await`. The `finally` block still removes the observer when the exception comes out of `await`, but one thrown out of `observeForever` leaves it attached, since that call sits before the `try`. Removing an observer that `observeForever` added is always allowed, so `stop()` is safe to call even after the LiveData has gone quiet. Calling it twice is harmless, because `removeObserver` ignores an observer it no longer has.

The new imports are `Observer` from the same lifecycle package as `LiveData`, `Predicate`, and `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. They slot into the existing ordering. The class comment gains a clause about watching LiveData, since the class now does more than wait for background threads. Nothing else in the class needs to change. The database, file, view and gesture helpers have nothing to do with observation.

What a test of these helpers should pin down follows from the above. The predicate form must pass over a held value that fails the condition and return a later one that meets it. It must be able to return null. After it returns, the LiveData must have no active observers, which `hasActiveObservers()` can show. A recording must keep values in emission order and stop growing after `stop()`. And `awaitCount` must fail, with its count in the message, when fewer values arrive.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.rentenia.torrentclient.core.storage.AppDatabase;
 import com.rentenia.torrentclient.ui.db.FileLocker;
@@ -27,12 +28,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
-
-/** Waits for the app's background work, which runs on real threads under Robolectric. */
+import java.util.function.Predicate;
+
+/**
+ * Waits for the app's background work, which runs on real threads under Robolectric, and watches
+ * what it publishes through LiveData.
+ */
 public final class TestSupport {
   private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
@@ -40,6 +49,11 @@
 
   /** Runs the main looper, its clock moving on, until done holds. */
   public static void await(BooleanSupplier done) {
+    await("timed out", done);
+  }
+
+  /** As {@link #await(BooleanSupplier)}, failing with this message if done never holds. */
+  public static void await(String message, BooleanSupplier done) {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try {
@@ -49,7 +63,7 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue(message, done.getAsBoolean());
   }
 
   /** Runs database work off the main thread, as Room requires. */
@@ -57,12 +71,43 @@
     return BACKGROUND.submit(work).get();
   }
 
+  /** The first non-null value the data holds or takes; its observer is gone afterwards. */
   public static <T> T valueOf(LiveData<T> data) {
+    return valueOf(data, Objects::nonNull);
+  }
+
+  /**
+   * The first value, null included, that the data holds or takes and that meets until. A value the
+   * data already holds counts, so a stale one is passed over only if it fails until. The observer
+   * is gone afterwards.
+   */
+  public static <T> T valueOf(LiveData<T> data, Predicate<? super T> until) {
     Object[] value = new Object[1];
-    data.observeForever(v -> value[0] = v);
-    await(() -> value[0] != null);
+    boolean[] found = new boolean[1];
+    Observer<T> observer = v -> {
+      if (!found[0] && until.test(v)) {
+        value[0] = v;
+        found[0] = true;
+      }
+    };
+    data.observeForever(observer);
+    try {
+      await(() -> found[0]);
+    } finally {
+      data.removeObserver(observer);
+    }
     @SuppressWarnings("unchecked") T result = (T) value[0];
     return result;
+  }
+
+  /**
+   * Starts keeping every value the data holds or takes, in order, until the recording is stopped.
+   * A value the data already holds is the first one kept.
+   */
+  public static <T> Recording<T> record(LiveData<T> data) {
+    Recording<T> recording = new Recording<>(data);
+    data.observeForever(recording.observer);
+    return recording;
   }
 
   /** Each test gets a new app data dir, so the database singleton is closed and dropped. */
@@ -164,4 +209,37 @@
     cache.setAccessible(true);
     ((java.util.Map<?, ?>) cache.get(null)).clear();
   }
+
+  /** The values one LiveData has held or taken since it was recorded. */
+  public static final class Recording<T> {
+    private final LiveData<T> data;
+    private final List<T> values = new ArrayList<>();
+    private final Observer<T> observer = values::add;
+
+    private Recording(LiveData<T> data) {
+      this.data = data;
+    }
+
+    /** Every value so far, oldest first, nulls included. */
+    public List<T> values() {
+      return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /** The newest value; fails if none has come. */
+    public T latest() {
+      assertTrue("no value recorded", !values.isEmpty());
+      return values.get(values.size() - 1);
+    }
+
+    /** Runs the main looper until at least count values have come, then returns all of them. */
+    public List<T> awaitCount(int count) {
+      await("timed out waiting for " + count + " values", () -> values.size() >= count);
+      return values();
+    }
+
+    /** Stops keeping values; those already kept stay readable. */
+    public void stop() {
+      data.removeObserver(observer);
+    }
+  }
 }
